The downline-volume requirement for the next payment title is only ever reported as one remaining figure. When the next title caps how much each line may contribute, a member cannot see which lines are capped or how much each one really counts. Members need that per-line breakdown, capped exactly as the requirement check caps it, so they can tell which legs to build.

Today getAdditionalRequirementDV resolves the next payment title and checks getMaxLineDownlineVolumeCondition. If the cap is above 0, it walks getLineVolumeMap, parses each non-null value with ParserUtils.toDouble (0 when unparseable), clamps it to the cap and adds it to a running total. It then subtracts that total from getDonwlineVolumeCondition. The per-line counted values exist only inside that loop and are thrown away. A caller who wants to show them has to repeat the parsing and clamping, and that copy could drift from the rule that decides the requirement.

I want one place that turns the line volume map into counted values. A private countLineVolumes takes the member and an already resolved next title. It returns a LinkedHashMap from line key to the counted double, skipping null values exactly as the loop does now and clamping only when the cap is above 0. getAdditionalRequirementDV keeps its uncapped branch, which uses getDownlineVolume. Its capped branch sums the values of countLineVolumes. The public entry point, getCountedLineVolumes, resolves the next title itself and returns an empty map when there is none, the same way getAdditionalRequirementQualifiedLines returns an empty list. I rejected a public method that takes the title directly. Callers work with the member and cpSettings everywhere else here, and resolving the title twice inside getAdditionalRequirementDV would parse the settings list twice for no reason.

The requirement result must not move. The LinkedHashMap keeps the iteration order of getLineVolumeMap, so the doubles are added in the same order as before and the floating-point sum is identical. Lines whose value is null are still left out. Unparseable values still count as 0, and they now show up as 0 entries in the breakdown. When the cap is 0 or below, the public map holds the parsed, unclamped line values. getAdditionalRequirementDV ignores that map in that case and keeps using getDownlineVolume, just as before. getAdditionalRequirementDV still assumes a resolvable next title, as its javadoc says. The new public method tolerates a missing one, as getAdditionalRequirementQualifiedLines does. This needs a LinkedHashMap import, and nothing else in the class changes.

Take lines L1 "800", L2 "300" and L3 "50" with a cap of 500 and a condition of 1000. Today getAdditionalRequirementDV returns 150. After the change it still returns 150, and getCountedLineVolumes returns {L1=500.0, L2=300.0, L3=50.0}. With a cap of 0, the requirement still comes from getDownlineVolume, and the breakdown is {L1=800.0, L2=300.0, L3=50.0}.

Tests should check that getCountedLineVolumes matches the DV figure: the condition minus the sum of the map equals getAdditionalRequirementDV whenever a cap is set. They should also check that null line values are absent, that an unparseable value appears as 0.0, that key order follows the member's map, and that a member with no resolvable next title gets an empty map rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -185,19 +186,43 @@
 			downlineVolume = userModel.getDownlineVolume();
 		} else {
 			downlineVolume = 0d;
-			for (Map.Entry<String, String> line : userModel.getLineVolumeMap()
-					.entrySet()) {
-				if (line.getValue() != null) {
-					double value = ParserUtils.toDouble(line.getValue(), 0d);
-					if (value > nextTitle.getMaxLineDownlineVolumeCondition()) {
-						value = nextTitle.getMaxLineDownlineVolumeCondition();
-					}
-					downlineVolume = downlineVolume + value;
+			for (Double value : countLineVolumes(userModel, nextTitle).values()) {
+				downlineVolume = downlineVolume + value;
+			}
+		}
+		
+		return safeSubtract(nextTitle.getDonwlineVolumeCondition(), downlineVolume);
+	}
+
+	/**
+	 * Volume each line counts towards the next title's downline volume condition, in the order of
+	 * the member's line map. Lines with a null value are left out, unparseable values count 0, and
+	 * when the next title sets a per-line cap above 0 each value is clamped to it. Returns an empty
+	 * map when there is no next payment title.
+	 */
+	public Map<String, Double> getCountedLineVolumes(EMLMMemberModel userModel,
+			Map<String, String> cpSettings) {
+		EMLMTitleModel nextTitle = getNextPaymentTitle(userModel, cpSettings);
+		if (nextTitle == null) {
+			return new LinkedHashMap<String, Double>();
+		}
+		return countLineVolumes(userModel, nextTitle);
+	}
+
+	private Map<String, Double> countLineVolumes(EMLMMemberModel userModel, EMLMTitleModel nextTitle) {
+		final Map<String, Double> ret = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, String> line : userModel.getLineVolumeMap()
+				.entrySet()) {
+			if (line.getValue() != null) {
+				double value = ParserUtils.toDouble(line.getValue(), 0d);
+				if (nextTitle.getMaxLineDownlineVolumeCondition() > 0
+						&& value > nextTitle.getMaxLineDownlineVolumeCondition()) {
+					value = nextTitle.getMaxLineDownlineVolumeCondition();
 				}
-			}
-		}
-		
-		return safeSubtract(nextTitle.getDonwlineVolumeCondition(), downlineVolume);
+				ret.put(line.getKey(), value);
+			}
+		}
+		return ret;
 	}
 	
 	private int safeSubtract(Integer i1, Integer i2) {
